When the channel list runs out of posts, scrolling to the bottom keeps asking the server for the same empty page. The spinner shows up, vanishes, and nothing tells the user the list is finished. The list should show an end-of-list state and stop sending load-more requests until it is refreshed or re-sorted. It should also show that state when the first page itself is empty.

Right now a load-more request raises pageno and calls PostList. When Response gets a success reply whose "data" page is empty and pageno is above 1, it steps pageno back and calls loadMoreComplete and refreshComplete. Nothing records that the end has been reached. The next time the list reaches the bottom, XRecyclerView fires onLoadMore again, pageno goes back up, and the same empty page is requested again. Take pages 1 and 2 with rows and an empty page 3. Today every bottom scroll after page 2 sends num "3", gets nothing back, and drops pageno to 2 again, with no end ever.

I want the screen to remember that the end has been reached. A private boolean, noMoreData, next to pageno holds that. Response computes it on every successful list reply. A non-empty later page sets it false and an empty later page sets it true. A page-1 reply sets it to whether that page is empty or missing. After both completion calls, the success branch passes the value to xRecyclerView.setNoMore. XRecyclerView already draws its own "no more" footer and stops firing load-more while that state is set. I make the call after refreshComplete because refreshComplete probably resets the no-more state itself in this library version. Calling setNoMore last makes our value the one that holds. The step-back of pageno on an empty page stays, so pageno still names the last page that had rows.

I also guard onLoadMore with the same field, so the end state does not rest only on how the library treats it. While noMoreData is set, onLoadMore calls loadMoreComplete and setNoMore(true) and returns without raising pageno or posting. I thought about resetting the flag in onRefresh and in each of the three sort cases in onClick. But each of those sets pageno to 1 and calls PostList, and the page-1 reply recomputes the flag anyway, so one place in Response covers them all. Until that reply arrives the flag stays set and load-more stays blocked, which is harmless. The failure branch does not touch the flag, so a failed request can still be retried. onResume still raises pageno and posts directly, so it can ask for one more page even at the end. If that page is empty the flag stays true, and if it has rows the flag clears.

The onLoadMore comment says an empty page leads to the same page being asked for again, and so does the Response comment about 3 becoming 2. Both stop being true, so I rewrite them. A failed load-more still steps back and retries the same page, and the onLoadMore comment keeps saying so.

Under the new lines the same example sets noMoreData true when the page-3 reply comes back empty. The footer switches to the end state, and further bottom scrolls send nothing. A pull-to-refresh that brings back a non-empty page 1 clears the flag, and load-more works again. A channel with no posts gets noMoreData true on its first reply, so a bottom scroll past the headers never asks for page 2. A test should pin down three things: an empty later page blocks further requests, the page-1 reply clears or sets the flag by its emptiness, and a failure reply leaves the flag alone.

@@ -73,6 +73,11 @@
      * Response lowers it again when that page comes back empty or fails.
      */
     private int pageno = 1;
+    /**
+     * True once a later page, or page 1 itself, comes back empty. While it is set, load-more sends
+     * nothing. The next successful page-1 reply sets it again from that page's emptiness.
+     */
+    private boolean noMoreData = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Static handle to the live screen. It is set in onCreate and cleared in onDestroy only while
@@ -387,8 +392,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. If that page is empty or fails, Response steps
+                // Load-more asks for the next page. Once the end has been reached, it only keeps
+                // the end-of-list footer and sends nothing. If the request fails, Response steps
                 // pageno back, so the next attempt asks for the same page again.
+                if (noMoreData) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 pageno++;
                 PostList();
             }
@@ -806,13 +817,15 @@
                         firstHeaderViewInitDate();
                     }
 
-                    // Later pages are appended. An empty page steps pageno back, so 3 becomes 2
-                    // and the next load-more asks for 3 again.
+                    // Later pages are appended. An empty page steps pageno back, so 3 becomes 2,
+                    // and marks the end so load-more stops asking until page 1 is loaded again.
                     if (pageno > 1) {
                         if (swzList != null&&!swzList.isEmpty()) {
+                            noMoreData = false;
                             mRecylerViewNewestReplyList.addAll(swzList);
                             recyclerAdapter.notifyDataSetChanged();
                         } else {
+                            noMoreData = true;
                             pageno--;
                             recyclerAdapter.notifyDataSetChanged();
                             if (swzList != null) {
@@ -822,7 +835,8 @@
 
                     } else {
                         // Page 1 replaces the list content in place. An empty or missing first
-                        // page leaves the list empty.
+                        // page leaves the list empty and marks the end of the list.
+                        noMoreData = swzList == null || swzList.isEmpty();
                         if (swzList != null&&!swzList.isEmpty()) {
                             if (mRecylerViewNewestReplyList != null&&!mRecylerViewNewestReplyList.isEmpty()) {
                                 mRecylerViewNewestReplyList.clear();
@@ -849,9 +863,11 @@
                     }
 
                     // Both completion calls are made, so whichever indicator is showing, refresh
-                    // or load-more, stops.
+                    // or load-more, stops. The end-of-list state is applied after them, so it is
+                    // the one that holds.
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
+                    xRecyclerView.setNoMore(noMoreData);
                     // The loading animation started in initView is stopped and hidden here, and in
                     // the failure branch below.
                     if (animationDrawable != null) {
